The weekday row lets a user select any number of days, from none to all seven. A screen that needs at least one day, or at most a few, can only find out by reading the selection afterwards. Let a screen set a minimum and a maximum number of selected days. A tap that would break a limit should leave the selection alone and tell the screen which limit was hit. Limits that would freeze the row should be rejected. While the maximum is reached, unselected days should look unavailable. Selections supplied by code stay as given, and screens that set no limits see no difference.

The row keeps its state in two places: each day view's isSelected flag and the selectedDayViews set. onClick flips the flag, then adds the view to the set or removes it to match, and finally recolours that one view. Nothing along that path looks at how many days are selected, so every tap that arrives is honoured.

That is awkward for a screen with a rule about the count. If Friday is the only selected day and the user taps it, the selection becomes empty, and a weekly schedule without days probably means nothing. If three days are the most a feature supports and Monday to Wednesday are selected, a tap on Thursday gives {1, 2, 3, 4}. The screen can only notice this later, when it asks for the day numbers, and by then the user has moved on from the tap that caused it.

The limit belongs in this view because the view owns both the tap and the set. A plain selection-changed callback would be smaller, but each screen would then have to push a corrected selection back through setData, and the day would flicker on and off. Checking before the flip means a refused tap never changes anything, so there is nothing to undo.

I add setSelectLimit with a minimum and a maximum count, starting at 0 and 7. With those defaults no tap can be refused. A day that is in the set makes its size at least 1, which is above 0, and a day outside the set means at most six others are in it, which is below 7. The check asks selectedDayViews for membership instead of reading isSelected, so membership and size come from the same source and this argument holds without relying on the flags.

Take the two earlier examples under limits of 1 and 3. With {1, 2, 3} selected, a tap on Thursday finds a set of size 3 that does not contain Thursday. The tap is refused, the selection stays {1, 2, 3}, and the listener receives onMaxLimit(3). With {5} selected, a tap on Friday finds a size of 1, which is not above the minimum, so Friday stays selected and the listener receives onMinLimit(1). A tap on Monday from {5} is still accepted and gives {1, 5}.

Some pairs of limits make no sense. If the minimum equalled the maximum, a row holding exactly that many days could neither gain nor lose one, and the user would be stuck with whatever was loaded. I therefore require the minimum to be below the maximum, and the maximum to lie between 1 and 7. A bad pair is a programming mistake in the screen, so require with its IllegalArgumentException suits it better than silently adjusting the numbers.

A refused tap needs an explanation, or the row simply seems dead. The view should not choose the wording or the way a message is shown, so it only reports which limit stopped the tap and passes the count. Two callback methods keep the cases apart without a flag for the screen to interpret. The listener is optional, and the limits apply whether or not one is set.

The user should also see that the maximum is reached before tapping. Setting isEnabled to false on the remaining days is tempting, but setData already uses isEnabled for days the caller disables, and I would then have to remember which days were disabled for which reason. A disabled view would also never deliver the tap, so the listener could not explain anything. I change only the text colour: an unselected, enabled day takes disableColor while the set is full, and it stays clickable.

This means one tap can change the colour of other days, so I need a way to repaint the whole row. The present updateTextColor is not safe for that, because it checks isSelected before isEnabled. A day that is both selected and disabled gets selectColor from it, and setData corrects this afterwards with a separate setTextColor call. Repainting every view through the present function would turn such a day green again after some unrelated tap.

I move that rule into updateTextColor itself by checking isEnabled first, and the correction in setData is then unnecessary. For a call with day 6 in both sets, the present code paints Saturday with selectColor and then with disableColor. The new code paints it with disableColor once. The final colour is the same, and it now survives later repaints.

The timing inside setData matters too. The colour now depends on the size of selectedDayViews, and that set is only correct once the loop has handled all seven days. Suppose the maximum is 3, the set holds {5, 6, 7} from before, and the caller now selects only {1}. After Monday is added the set briefly has four entries, so painting Tuesday inside the loop would make it grey even though the final selection has one day. Painting after the loop avoids this.

In onClick I compare whether the row is full before and after the flip. Only when that answer changes can another day's colour change, so only then do I repaint all seven; otherwise the tapped view alone is recoloured, as now. With the default maximum of 7, the answer changes only between six and seven selected days, where every other day is selected and keeps its colour. Screens without limits therefore see the same colours after a tap.

setData does not apply the limits. Its selection usually describes something already stored, and trimming it would quietly lose days. If it supplies five days under a maximum of 3, all five stay; further days are refused, and the user can deselect down to the minimum. An empty selection under a minimum of 1 also stays empty until the user picks something, so a screen that must have a day still has to check before saving. Days that are selected and disabled count towards both limits, because getSelectWeekDay reports them like any other selected day.

The generated lookups elsewhere in the program only find this view by its id and type, so they are unaffected. A test should pin down both refusals together with the callback counts, an accepted tap right after each refusal, and the rejection of equal limits. It should also check the {5, 6, 7} to {1} case for colours, a selected and disabled day staying grey when the row becomes full and when it stops being full, and a row without limits going from no days to seven and back.

@@ -1,10 +1,11 @@
 /*
  * A row of seven day toggles, inflated from a layout, whose position in allDaysViews gives the day
  * number, from 1 for Monday to 7 for Sunday. Clicks flip a view's selected state and keep
- * selectedDayViews in step with it. setData sets the enabled and selected state of each view from
- * sets of day numbers and rebuilds the selection to match. getSelectWeekDay turns the selected
- * views back into day numbers. The text colour shows the state, and a disabled view always ends
- * with the grey disabled colour after setData.
+ * selectedDayViews in step with it, unless the flip would break the limits given to
+ * setSelectLimit. setData sets the enabled and selected state of each view from sets of day
+ * numbers and rebuilds the selection to match, without applying the limits. getSelectWeekDay turns
+ * the selected views back into day numbers. The text colour shows the state: a disabled view has
+ * the grey disabled colour, and so has an unselected view while the maximum is reached.
  */
 package com.zalnerex.response.control.widget
 
@@ -26,6 +27,26 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        // 一周天数
+        private const val DAY_COUNT = 7
+    }
+
+    /**
+     * Told when a click is refused because of the limits given to setSelectLimit.
+     */
+    interface OnSelectLimitListener {
+        /**
+         * 已达到最多可选天数
+         */
+        fun onMaxLimit(maxCount: Int)
+
+        /**
+         * 已达到最少可选天数
+         */
+        fun onMinLimit(minCount: Int)
+    }
+
     // 默认颜色
     private val defaultColor = ContextCompat.getColor(context, R.color.color_666666)
 
@@ -37,6 +58,15 @@
 
     // 已选天数
     private val selectedDayViews = mutableSetOf<TextView>()
+
+    // 最少可选天数
+    private var minSelectCount = 0
+
+    // 最多可选天数
+    private var maxSelectCount = DAY_COUNT
+
+    // 选择数量限制监听
+    private var limitListener: OnSelectLimitListener? = null
 
     private lateinit var tvMonday: TextView
     private lateinit var tvTuesday: TextView
@@ -125,6 +155,34 @@
     }
 
     /**
+     * 设置可选天数范围
+     *
+     * Only clicks are held to the limits. Days that are already selected stay selected, even if
+     * there are more than maxCount or fewer than minCount of them.
+     *
+     * @param minCount 最少可选天数
+     * @param maxCount 最多可选天数
+     */
+    fun setSelectLimit(minCount: Int, maxCount: Int) {
+        require(maxCount in 1..DAY_COUNT) { "maxCount must be between 1 and $DAY_COUNT" }
+        // Equal limits would freeze the row: once that many days are selected, no day could be
+        // added or removed.
+        require(minCount in 0 until maxCount) { "minCount must be at least 0 and less than maxCount" }
+        minSelectCount = minCount
+        maxSelectCount = maxCount
+        updateAllTextColor()
+    }
+
+    /**
+     * 设置选择数量限制监听
+     */
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener?) {
+        limitListener = listener
+    }
+
+    /**
+     * The selection is taken as given. The limits of setSelectLimit are not applied to it.
+     *
      * @param disableDays 禁用Day
      * @param selectedDays 选中Day
      */
@@ -135,12 +193,6 @@
             val dayVal = index + 1
             view?.isEnabled = !disableDays.contains(dayVal)
             view?.isSelected = selectedDays.contains(dayVal)
-            updateTextColor(view)
-            // updateTextColor gives a view that is both selected and disabled the selected colour,
-            // so this line resets it to the disabled colour.
-            if (!view.isEnabled) {
-                view.setTextColor(disableColor)
-            }
             // The set follows selectedDays. Views put in the set earlier, by clicks or a previous
             // call, are removed when their day is not selected.
             if (selectedDays.contains(dayVal)) {
@@ -149,14 +201,53 @@
                 selectedDayViews.remove(view)
             }
         }
-    }
-
-    /**
-     * Selected is checked first, then disabled, and otherwise the default colour is used.
+        // The colours depend on the number of selected days, which is only right after the loop.
+        updateAllTextColor()
+    }
+
+    /**
+     * 已选天数是否达到上限
+     */
+    private fun isSelectFull(): Boolean {
+        return selectedDayViews.size >= maxSelectCount
+    }
+
+    /**
+     * Returns true if flipping the view would break a limit, after telling the listener which one.
+     * With the default limits this is always false.
+     */
+    private fun refuseClick(view: TextView): Boolean {
+        if (selectedDayViews.contains(view)) {
+            if (selectedDayViews.size <= minSelectCount) {
+                limitListener?.onMinLimit(minSelectCount)
+                return true
+            }
+        } else if (isSelectFull()) {
+            limitListener?.onMaxLimit(maxSelectCount)
+            return true
+        }
+        return false
+    }
+
+    private fun updateAllTextColor() {
+        allDaysViews.forEach { updateTextColor(it) }
+    }
+
+    /**
+     * Disabled is checked first, so a day that is both selected and disabled is grey. While the
+     * maximum is reached, unselected days are grey too, but they stay enabled so that a click on
+     * them still reaches the listener.
      */
     private fun updateTextColor(view: View?) {
         if (view is TextView) {
-            view.setTextColor(if (view.isSelected) selectColor else if (!view.isEnabled) disableColor else defaultColor)
+            view.setTextColor(
+                when {
+                    !view.isEnabled -> disableColor
+                    view.isSelected -> selectColor
+                    isSelectFull() -> disableColor
+                    else -> defaultColor
+                }
+            )
         }
     }
 
@@ -165,8 +256,13 @@
      */
     override fun onClick(v: View?) {
         if (null != v) {
-            // The state is flipped first, so the branches below read the new state and add or
-            // remove the view to match it.
+            // The limits are checked before the flip, so a refused click changes nothing.
+            if (v is TextView && refuseClick(v)) {
+                return
+            }
+            val wasFull = isSelectFull()
+            // The state is flipped before the branches below, so they read the new state and add
+            // or remove the view to match it.
             v.isSelected = !v.isSelected
             /**
              * 选中状态下
@@ -180,7 +276,12 @@
                     selectedDayViews.remove(v)
                 }
             }
-            updateTextColor(v)
+            // The other days only change colour when the maximum is reached or left.
+            if (isSelectFull() != wasFull) {
+                updateAllTextColor()
+            } else {
+                updateTextColor(v)
+            }
         }
     }
 
